Whenever a location callback reports an error, the listener overwrites its stored result with a failed fix at 0,0. Any caller polling for a position then loses the last good coordinates, even if that fix arrived only seconds earlier. A single transient failure should not leave a card operation with nothing usable.

Callers need a way to ask for the most recent successful fix, limited to a maximum age they choose, alongside the existing latest-result behaviour. The existing behaviour stays unchanged, so callers that check the error code keep working exactly as before.

Today `onLocationChanged` builds a new `MposLocation` on every callback that gets through without an exception, and assigns it to `amapLocation`. On a failed fix the branch sets `latitude` and `longitude` to zero, and the comment there says so. The stored object then carries 0,0 and the nonzero error code. `getMposLocation` returns whatever was stored last.

So one failed callback after a run of good ones wipes out the only copy of the good coordinates. A caller that rightly checks the error code is left with nothing. It has to wait for the next successful callback, even though a fix from a few seconds ago would serve perfectly well. `GpsService` hands this listener's result straight to its own callers, so the gap reaches them too.

I don't want to change what `getMposLocation` returns. Its documentation tells callers to check the error code. That error code is also how a caller learns that permissions were lost (code 12), and `TapCardActivity` already reasons about freshness through `lastUpdateTime`. Making the existing getter silently fall back to an old fix would hide failures and change results for every caller.

Instead I keep a second reference, `lastSuccessfulLocation`. It is set only when the error code is 0, together with the time it was stored. A new method, `getLastSuccessfulLocation(long maxAgeMillis)`, returns that fix only when it is no older than the limit. Otherwise it returns null, and it also returns null before any successful fix exists.

The age limit belongs to the caller because freshness needs differ, and an unbounded fallback could hand back a position from hours ago. A negative limit returns null rather than being treated as "no limit". If the clock steps backwards, the computed age is negative and the fix is still returned, which seems the least surprising outcome.

The location and its timestamp must be read as a pair. The getter and the write are therefore both synchronized on the listener, so a reader never sees a new location with an old time.

For the timestamp I capture `System.currentTimeMillis()` once into a local `updateTime`. That value goes to the static `lastUpdateTime`, to the `MposLocation` epoch time, and to the new successful-fix time. The field is static and shared by every instance, so reading it back after writing it could pick up another instance's write in between. The local avoids that and leaves the value each of them gets unchanged.

Failed callbacks, including code 12, still replace `amapLocation` exactly as now and never touch the successful fix. I update the failure-branch comment to say so, and mention the new getter in the header comment.

Two edge cases need care. If an exception is thrown before the final assignment, for example from `getCoordType()` returning null, neither reference changes. For GCJ02 fixes, the stored successful location holds the converted coordinates, because it is the same object assigned to `amapLocation`.

Here is an example. A successful callback arrives at 1000 ms and a failure with error code 4 at 5000 ms. Today, at 6000 ms, `getMposLocation` gives the 0,0 fix with code 4 and nothing else is available. With the change, `getMposLocation` gives the same thing. `getLastSuccessfulLocation(10000)` returns the 1000 ms fix, since its age of 5000 is within the limit. `getLastSuccessfulLocation(3000)` returns null.

A test in `LocationTest`, which already drives `onLocationChanged` on the service's listener, should cover this sequence. It should feed one successful fix and then a failed one. After that, `getMposLocation` should carry the nonzero code, and `getLastSuccessfulLocation` with a generous limit should return the earlier instance. The test should also check null before any success, null for a negative limit, and null for a zero limit once time has moved on.

@@ -3,7 +3,9 @@
  * poll through getMposLocation. Successful fixes reported as GCJ02 pass through GCJ2WGSUtils
  * before being stored, and failed fixes are stored with zero coordinates. Error code 12 also stops
  * the GPS service and replaces the location detail with GpsServiceUtils.getGpsStatus. The static
- * lastUpdateTime is shared by every instance.
+ * lastUpdateTime is shared by every instance. The most recent successful fix is also kept apart
+ * from the latest result, so a later failure does not discard it; callers read it, subject to a
+ * maximum age, through getLastSuccessfulLocation.
  */
 package com.brabeto.cardoperation.gps;
 
@@ -31,6 +33,14 @@
      */
     private MposLocation amapLocation = null;
 
+    /**
+     * The most recent fix with error code 0 and the wall-clock millis at which it was stored.
+     * Failed callbacks leave both untouched. Guarded by this listener's monitor so the pair is
+     * always read and written together.
+     */
+    private MposLocation lastSuccessfulLocation = null;
+    private long lastSuccessfulTime = 0L;
+
     public MposAMapLocationListener(Context context) {
         this.context = context;
     }
@@ -44,6 +54,22 @@
             Log.d("Gps", "getAMapLocation from listener" + amapLocation);
         }
         return amapLocation;
+    }
+
+    /**
+     * Returns the most recent successful fix if it was stored no more than maxAgeMillis ago, or
+     * null if there has been no successful fix yet, the last one is older than that, or
+     * maxAgeMillis is negative. Unlike getMposLocation, this never returns a failed fix.
+     */
+    public synchronized MposLocation getLastSuccessfulLocation(long maxAgeMillis) {
+        if (lastSuccessfulLocation == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastSuccessfulTime;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return lastSuccessfulLocation;
     }
 
     @Override
@@ -88,7 +114,8 @@
                             + ", ErrorInfo:" + aMapLocation.getErrorInfo()
                             + ", LocationDetail:" + aMapLocation.getLocationDetail();
                     // A failed fix still replaces the stored location, with 0,0 coordinates and a
-                    // nonzero error code.
+                    // nonzero error code. The last successful fix is kept separately and is not
+                    // touched here.
                     latitude = 0.000000;
                     longitude = 0.000000;
 
@@ -109,7 +136,10 @@
                     Log.e("Gps", locationDetail);
                 }
 
-                lastUpdateTime = System.currentTimeMillis();
+                // Captured once so the shared static, the stored epoch time and the successful-fix
+                // time all agree even if another instance writes lastUpdateTime meanwhile.
+                long updateTime = System.currentTimeMillis();
+                lastUpdateTime = updateTime;
                 amapLocation = new MposLocation(
                         latitude,
                         longitude,
@@ -117,8 +147,14 @@
                         aMapLocation.getLocationType(),
                         aMapLocation.getErrorCode(),
                         locationDetail,
-                        lastUpdateTime
+                        updateTime
                 );
+                if (aMapLocation.getErrorCode() == 0) {
+                    synchronized (this) {
+                        lastSuccessfulLocation = amapLocation;
+                        lastSuccessfulTime = updateTime;
+                    }
+                }
             } catch (Exception e) {
                 // An exception thrown before the final assignment leaves the previously stored
                 // location in place.
